The play button on each row of the video list only works the first time. After a user pauses a video, or it finishes or fails, tapping the button does nothing, so the video cannot be resumed or replayed. The button also appears over a video that is playing whenever the player buffers or has just finished preparing, and tapping the picture during buffering does not pause it. The button and tap behaviour should follow the player's real state: resume or replay from any stopped state, stay hidden while the video is effectively playing, and pause while buffering.

The controller has one click handler for both the centre start button and the overlay. When `mCenterStart` is tapped it always calls `mNiceVideoPlayer.start()`. Any other tap pauses only if `isPlaying()` is true. In `onPlayStateChanged`, `STATE_IDLE` shows the cover and the button, `STATE_PREPARING` and `STATE_PLAYING` hide both, and everything else falls into `default`. Per its comment, that branch is meant for paused, completed and error, and it shows the button.

The first weakness is in the click handler. The player's `start()` is meant for beginning playback from the idle state, and it probably ignores calls made in any other state. The player offers `restart()` for continuing from a pause or replaying after completion or an error. Since the button is shown in those states, the only visible control after a pause is one that does nothing. For example, with the player paused (`STATE_PAUSED`), a tap on `mCenterStart` calls `start()`, the state stays paused and the button stays on screen. With the new handler, `isPaused()` is true, `restart()` is called, the state moves to playing, and `onPlayStateChanged` hides the button.

The second weakness is the catch-all `default` in the switch. The player has more states than the three the comment lists: `STATE_PREPARED`, `STATE_BUFFERING_PLAYING` and `STATE_BUFFERING_PAUSED`. The first two belong to a video that is running or about to run, but they land in `default` and bring the play button back. A short network stall during playback puts the player in `STATE_BUFFERING_PLAYING`, and today the big play button pops up over the picture. Tapping the picture then does nothing either, because `isPlaying()` is false during buffering. With the new code, that state sits with preparing and playing, so the button stays hidden, and the overlay tap also checks `isBufferingPlaying()`, so it pauses as the user expects.

I list every state explicitly rather than keeping a catch-all that shows the button. The catch-all is what hid the missing cases in the first place. `STATE_PAUSED`, `STATE_BUFFERING_PAUSED`, `STATE_COMPLETED` and `STATE_ERROR` now share one branch that shows the button. The cover is left alone there, as before, and the existing comment about the cover keeping its last state moves with that branch and stays true. The `default` that remains is empty, so an unexpected state value leaves the views as they are instead of forcing the button on.

In the handler I could call `restart()` for every state other than idle. I prefer naming the four states it is meant for: paused, buffering-paused, completed and error. A tap that arrives while preparing or playing cannot normally come from the button, since it is hidden then. If it does, doing nothing is safer than asking the player to restart from a state it does not expect. Idle still goes through `start()`, so the first play of every row works as it does today. This matters because the adapter builds a new controller per row and sets only the title, the id, the cover image and the share button's click listener. It calls none of the click paths itself.

The null check on `mNiceVideoPlayer` stays first, so taps before the player is attached are still ignored. The share button is untouched. The adapter wires it separately by reflection on the field name, and nothing here renames or rewires it. The public setters and `imageView()` keep their signatures.

Both class comments describe the tap behaviour, so they need updating. The header comment now says the button starts from idle and otherwise resumes or replays. The Javadoc now mentions that tapping during buffering pauses, and that the button is hidden while preparing, playing or buffering.

A test should drive the controller through each state and check visibility. Prepared and buffering-playing should leave `mCenterStart` gone. Buffering-paused, paused, completed and error should leave it visible without touching the cover. With a stub player, a button tap should call `start()` only when idle and `restart()` only in the four stopped states, and an overlay tap should call `pause()` when playing or buffering-playing and nothing otherwise.

@@ -1,7 +1,9 @@
 /*
  * Overlay drawn on top of a NiceVideoPlayer: the constructor inflates the layout into this view
  * and sends taps on both the start button and the overlay itself to one click handler, which
- * drives the player in the inherited mNiceVideoPlayer field. As that player's state changes,
+ * drives the player in the inherited mNiceVideoPlayer field: the start button begins playback
+ * from idle and otherwise resumes or replays, and a tap on the overlay pauses a playing or
+ * buffering video. As that player's state changes,
  * onPlayStateChanged shows or hides the cover and the start button. Callers set the title, id and
  * cover through the setters before playback.
  */
@@ -19,7 +21,8 @@
 
 /**
  * 视频列表（VideoAdapter）每一行播放器上面的控制层：封面图、标题、分享和播放按钮。
- * 点播放按钮开始播放，播放中点画面暂停；未播放、暂停、播放完和出错时显示播放按钮，未开始时还显示封面。
+ * 点播放按钮开始播放（暂停、播放完或出错后则继续或重新播放），播放中或缓冲中点画面暂停；
+ * 未播放、暂停、播放完和出错时显示播放按钮，准备中、播放中和缓冲中隐藏，未开始时还显示封面。
  */
 public class VideoPlayerController extends NiceVideoPlayerController implements View.OnClickListener {
 
@@ -70,8 +73,17 @@
         // are ignored.
         if (mNiceVideoPlayer == null) return;
         if (v == mCenterStart) {
-            mNiceVideoPlayer.start();
-        } else if (mNiceVideoPlayer.isPlaying()) {
+            if (mNiceVideoPlayer.isIdle()) {
+                mNiceVideoPlayer.start();
+            } else if (mNiceVideoPlayer.isPaused()
+                    || mNiceVideoPlayer.isBufferingPaused()
+                    || mNiceVideoPlayer.isCompleted()
+                    || mNiceVideoPlayer.isError()) {
+                // start() only begins playback from idle; resuming or replaying goes through
+                // restart().
+                mNiceVideoPlayer.restart();
+            }
+        } else if (mNiceVideoPlayer.isPlaying() || mNiceVideoPlayer.isBufferingPlaying()) {
             mNiceVideoPlayer.pause();
         }
     }
@@ -84,15 +96,22 @@
                 mCenterStart.setVisibility(View.VISIBLE);
                 break;
             case NiceVideoPlayer.STATE_PREPARING:
+            case NiceVideoPlayer.STATE_PREPARED:
             case NiceVideoPlayer.STATE_PLAYING:
+            case NiceVideoPlayer.STATE_BUFFERING_PLAYING:
                 mImage.setVisibility(View.GONE);
                 mCenterStart.setVisibility(View.GONE);
                 break;
             // Only the button changes here; the cover keeps its last state, which is hidden once
             // preparing has begun.
+            case NiceVideoPlayer.STATE_PAUSED:
+            case NiceVideoPlayer.STATE_BUFFERING_PAUSED:
+            case NiceVideoPlayer.STATE_COMPLETED:
+            case NiceVideoPlayer.STATE_ERROR:
+                // 暂停、缓冲中暂停、播放完成、出错
+                mCenterStart.setVisibility(View.VISIBLE);
+                break;
             default:
-                // 暂停、播放完成、出错
-                mCenterStart.setVisibility(View.VISIBLE);
                 break;
         }
     }
